A saved item keeps its nine strings straight across a parcel only because the reading code and the writing code list them in the same order. If anyone reorders, inserts or drops a line on one side, the text silently lands in the wrong fields, and whatever follows the item in the same parcel is misread too. Make the parcelled form of a saved item independent of field order, so that a mismatch affects only the field concerned and never its neighbours. Getters, null values and the way instances are rebuilt must behave as they do today.

The parcel constructor calls in.readString() nine times, and writeToParcel calls dest.writeString() nine times. Nothing in the parcel says which string is which. The first one read becomes content_img_url because it is read first, and the ninth becomes type_id because it is read last. Today the two sequences agree, so a round trip is correct. The weakness is that this agreement is held together only by two comments asking the next person to be careful.

Every field is a String, which makes the arrangement fragile. If the fields had different types, a wrong order might at least produce a value that looks absurd. Here any string fits any slot. A swap compiles, runs without an exception and shows up only as wrong text on a screen or a wrong identifier passed along.

Take an item with title "Morning walk" and description "A short route by the river". Under the present lines it comes back intact. Now suppose someone tidies the constructor and puts the description line above the title line, leaving writeToParcel alone. The second string in the parcel is still "Morning walk", so description becomes "Morning walk" and title becomes "A short route by the river". That is exactly the case the constructor's comment warns about, and the code has no means of catching it.

An added field is worse. Suppose writeToParcel gains a string "x" right after title and the constructor is forgotten. Then description reads "x", icon_url reads the description, and every later field moves along by one until type_id receives the sub_title. The real type_id is left unread, so if another item follows in the same parcel, reading it starts at that leftover string. One forgotten line damages seven fields here and then whatever comes next.

I want each string stored under a name, and Bundle already does that on this platform. It goes into a parcel with writeBundle and comes out with readBundle, and it carries its own length, so the reader always consumes the whole block whatever is inside. With one key per field, the swapped constructor above gives title "Morning walk" and description "A short route by the river" regardless of which line runs first. In the added-field case the extra entry is simply not asked for, the nine known fields are right, and the next item in the parcel starts where it should.

I considered two lighter options. One is to keep the positional strings and put a count or a version number in front. That detects a missing field but not a swap, and it still needs code to decide what to do on a mismatch. The other is to write alternating names and values by hand and loop over them on reading. That amounts to a small, private copy of what Bundle offers, with a chain of string comparisons to maintain. Neither is better than using the platform class directly.

The keys become private constants that both sides share, so a misspelt constant fails to compile where a misspelt literal would quietly read null. I give each key the same text as its field, which makes the pairs easy to check by eye. Because they are static, they should also be left alone by anything that fills or reads instances field by field, such as a JSON mapper, which probably is how the items get their values in practice. The instance fields themselves keep their names and types for the same reason.

Nulls need a moment's thought. An instance from the no-argument constructor has nine null fields, and writeString followed by readString carries a null through as null. putString accepts a null value and getString returns null for it, and also for a key that is absent, so an empty instance still comes back with nine nulls. The bundle object itself is always created before it is written, so the constructor never receives a null bundle from this writer and I add no guard for that.

I pass the class's own loader to readBundle. Only strings go in, so it is not strictly needed now, but it is the customary form and avoids a surprise if a richer value is ever stored. Bundle belongs to the android.os package like Parcel, so the only new dependency is an import. The constructor and writeToParcel keep their signatures, so whatever rebuilds instances through that constructor goes on working as it does.

The cost is size. Each item now carries nine short key names as well as its values, a few hundred bytes more. For a single item handed between screens that is negligible; a very long list in one transaction would notice it more, though the descriptions and image addresses probably still outweigh the keys. The bytes in the parcel also change shape. Parcels are meant for transport and not for storage, so this should matter to nobody, but it is worth checking that nothing marshals these items to disk.

On the caller side there is nothing to adapt. The saved-item fragments copy values such as dc_id, icon_url and year into another model through the getters, and the adapters load the image from getContent_img_url(). All of them see the same strings as before. The comments do need attention, though: the class header, the constructor's warning and the remark in writeToParcel all state that order matters, which stops being true, so they should describe the keys instead.

The test that matters is a round trip with nine distinct values, because repeated values would hide two fields sharing one key, which is the mistake still possible after this. There are no setters, so the test has to fill the private fields by reflection, and it needs a real Parcel, meaning a device or a simulated Android runtime. Two further cases are worth having: an instance with all nulls, and two items written back to back into one parcel, with the second one checked as strictly as the first.

@@ -1,16 +1,32 @@
 /*
  * Holds nine string fields that describe one saved item and moves them across Android Parcel
- * boundaries. The parcel constructor reads the fields in exactly the order that writeToParcel
- * writes them. CREATOR hands that constructor to the framework so it can rebuild instances. There
- * are no setters, so values come only from a parcel; the public no-argument constructor leaves
- * every field null.
+ * boundaries. The fields travel in a Bundle under one key each, so the parcel constructor and
+ * writeToParcel do not depend on each other's order. CREATOR hands that constructor to the
+ * framework so it can rebuild instances. There are no setters, so values come only from a parcel;
+ * the public no-argument constructor leaves every field null.
  */
 package io.tordavex.saved.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class SavedAllModel implements Parcelable {
+
+    /**
+     * Keys of the Bundle that carries the fields through a parcel. The parcel constructor and
+     * writeToParcel share them, and every field needs a key of its own: two fields under one key
+     * would overwrite each other.
+     */
+    private static final String KEY_CONTENT_IMG_URL = "content_img_url";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_ICON_URL = "icon_url";
+    private static final String KEY_DC_ID = "dc_id";
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_DAY = "day";
+    private static final String KEY_SUB_TITLE = "sub_title";
+    private static final String KEY_TYPE_ID = "type_id";
 
     private String content_img_url;
     private String title;
@@ -24,20 +40,21 @@
 
 
     /**
-     * Parcel strings are read by position, not by name. Reordering a line here or in writeToParcel
-     * without changing the other shifts every later field; for example, swapping title and
-     * description would put the description text into title.
+     * Fields are read by key, not by position, so the order of the lines here does not matter. A
+     * key that is absent from the parcel leaves only its own field null, and the Bundle is always
+     * consumed as a whole, so whatever follows this item in the parcel is read correctly.
      */
     protected SavedAllModel(Parcel in) {
-        content_img_url = in.readString();
-        title = in.readString();
-        description = in.readString();
-        icon_url = in.readString();
-        dc_id = in.readString();
-        year = in.readString();
-        day = in.readString();
-        sub_title = in.readString();
-        type_id = in.readString();
+        Bundle values = in.readBundle(SavedAllModel.class.getClassLoader());
+        content_img_url = values.getString(KEY_CONTENT_IMG_URL);
+        title = values.getString(KEY_TITLE);
+        description = values.getString(KEY_DESCRIPTION);
+        icon_url = values.getString(KEY_ICON_URL);
+        dc_id = values.getString(KEY_DC_ID);
+        year = values.getString(KEY_YEAR);
+        day = values.getString(KEY_DAY);
+        sub_title = values.getString(KEY_SUB_TITLE);
+        type_id = values.getString(KEY_TYPE_ID);
     }
 
     /**
@@ -103,15 +120,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the read order in the parcel constructor, field for field.
-        dest.writeString(content_img_url);
-        dest.writeString(title);
-        dest.writeString(description);
-        dest.writeString(icon_url);
-        dest.writeString(dc_id);
-        dest.writeString(year);
-        dest.writeString(day);
-        dest.writeString(sub_title);
-        dest.writeString(type_id);
+        // Each field goes under the key that the parcel constructor reads it from. Null values are
+        // stored as they are and come back as null.
+        Bundle values = new Bundle();
+        values.putString(KEY_CONTENT_IMG_URL, content_img_url);
+        values.putString(KEY_TITLE, title);
+        values.putString(KEY_DESCRIPTION, description);
+        values.putString(KEY_ICON_URL, icon_url);
+        values.putString(KEY_DC_ID, dc_id);
+        values.putString(KEY_YEAR, year);
+        values.putString(KEY_DAY, day);
+        values.putString(KEY_SUB_TITLE, sub_title);
+        values.putString(KEY_TYPE_ID, type_id);
+        dest.writeBundle(values);
     }
 }
